When a goods row arrives with a bad purchase quantity, the order quietly shows 0 or fails with a parse error that does not say which product is affected. We need a warning that gives the offending text and identifies the product, so that a wrong quantity can be traced to its row. Returned quantities and thrown exceptions must stay as they are today.

getBuy_number is where the stored quantity text becomes an int, and it loses information in two ways. If Utils.isDigitsOnly rejects the text, the method returns 0 and says nothing, so a malformed quantity looks exactly like a genuine "0". If the check accepts the text but Integer.parseInt cannot take it, a NumberFormatException escapes. That exception quotes the text at most, never the goods row it came from. Either way, whoever investigates a wrong order has no product to start from.

I want the report in the getter, not in the setter. The conversion happens here on every read, and the raw String is stored untouched, so this is the only point where the text is actually judged. The rows are probably also filled by a JSON mapper that may write fields directly, and a check in the setter would then miss them. The cost is that a bad row warns each time it is read. I accept that, because suppressing repeats would need extra state in a serializable model, and sound rows log nothing.

Take "2x", assuming the digit check turns it down as its name suggests. Today the result is 0 with no trace. Afterwards it is still 0, but a warning carries "2x" together with product_skn and product_sku. Take "99999999999", which is all digits but too large for an int. Today parseInt throws, and afterwards the same exception object is rethrown once the warning has been logged with it attached. A plain "3" still gives 3 and is silent. Turning the overflow into 0 would be tempting, but it would hide a failure that callers get now, and this work is only about making the failure traceable.

For the logger I use java.util.logging, since it needs no new dependency. A static logger field cannot sit in a non-static inner class on older Java levels. Putting it on GlobalTakeOrderInfo would give that class a static initializer, which feeds into a default serialVersionUID. Whether the outer class is serialized without a declared version still has to be checked, so I avoid the question by looking the logger up by class name only when there is something to report. The lookup is cheap enough for a path that should be rare.

A null buy_number goes to Utils.isDigitsOnly exactly as before. If the check returns false, the warning shows the text as "null"; if it throws, that still happens. A test should attach a handler to the logger and pin three things: "3" returns 3 with no record, a rejected text returns 0 with one warning containing the text and both product identifiers, and an oversized number logs one warning and still throws NumberFormatException. The getter's comment also has to mention the warning and the overflow case, which it passes over at present.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalTakeOrderInfo extends RrtMsg {
 
@@ -283,9 +285,33 @@
          * Utils.isDigitsOnly accepts it, otherwise 0 is returned. So "3" yields 3, and any text
          * the check rejects yields 0. The setter stores the raw String, so the stored value and
          * this int result can differ.
+         * <p>
+         * Text that gives no usable number is reported as a warning that names the product.
+         * Rejected text still yields 0, and accepted text that does not fit an int still throws
+         * NumberFormatException.
          */
         public int getBuy_number() {
-            return Utils.isDigitsOnly(buy_number) ? Integer.parseInt(buy_number) : 0;
+            if (!Utils.isDigitsOnly(buy_number)) {
+                warnBuy_number("is rejected as a number, 0 is used", null);
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buy_number);
+            } catch (NumberFormatException e) {
+                warnBuy_number("cannot be parsed as an int", e);
+                throw e;
+            }
+        }
+        /**
+         * Logs the raw buy_number text with the product identifiers of this row. The logger is
+         * looked up here because an inner class cannot hold a static one on older Java levels.
+         */
+        private void warnBuy_number(String problem, NumberFormatException cause) {
+            Logger.getLogger(GlobalTakeOrderInfo.class.getName()).log(Level.WARNING,
+                    "buy_number \"" + buy_number + "\" " + problem
+                            + " (product_skn=" + product_skn
+                            + ", product_sku=" + product_sku + ")",
+                    cause);
         }
         public String getColor_id() {
             return color_id;
